Asking the diff options panel for its options does the same work over again on every call. It queries the whitespace radio group twice and builds a new SVNDiffOptions, although only six results are possible. Saving the settings also queries the group twice. Callers may ask for the options repeatedly, so this should be cheap: one look at the selection and no new object per call. The flags returned, the stored settings and the way stored settings select a choice must stay the same. It is fine for repeated calls to return the same options object.

getDiffOptions is the method here most likely to be called often. One of the two callers copies its result into a field, but the other simply returns whatever the panel gives it, so every question put to that caller reaches this method. How often that happens in one diff run still has to be checked, but the method should not depend on its callers being frugal.

Today each call evaluates whitespaceCombo.getValue() twice, once to compare with ignoreAll and once to compare with ignoreAmount. It then reads the check box and constructs a new SVNDiffOptions. The second getValue() can tell us nothing that the first did not. RadioGroup probably finds its value by looking through its buttons, in which case that search is simply done twice. saveToSettings has the same pattern: two getValue() calls feed setIgnoreAll and setIgnoreAmount. None of this is expensive in absolute terms, and I expect a modest gain rather than a dramatic one, but all of it is avoidable.

The cause is that a choice is only a Displayable. It carries a label and nothing about what the choice means, so every method has to work the meaning out again with its own comparisons. The set of answers is tiny: three whitespace choices times an end-of-line check box that is on or off, which makes six combinations. If each choice knows its two whitespace flags and already holds its two SVNDiffOptions, one for each check box state, answering is a matter of finding the choice and picking one of two fields.

So I introduce a small private class, WhitespaceChoice, holding the label, the two flags, keepEolOptions and ignoreEolOptions. The three static constants keep their names but become instances of it. A private selectedChoice method reads the radio group once into a local and maps the label back to its choice. I type that local as Object because only identity matters, and the comparison then does not rely on what getValue() declares.

The smaller alternative is to store getValue() in a local in both methods and stop there. That removes the double read but still allocates on every call, and it leaves the mapping from label to flags written out in two places. Another option is to remember the last result in a field of the panel and rebuild it when something changes. That needs either listeners on both widgets or a comparison of the remembered state on each call, and it adds mutable state that can go stale. Building the six objects up front has neither problem, and six small objects cost next to nothing.

Take "ignore completely" selected with the end-of-line box ticked. The present lines call getValue() twice, get true and false, and return a new SVNDiffOptions(true, false, true). The new lines call getValue() once, find ignoreAll, and return its ignoreEolOptions, which was constructed with the same true, false, true. Untick the box and the present code builds (true, false, false), while the new code returns keepEolOptions, made from those same values.

The second example is a stored config where both whitespace flags are true. Loading tests isIgnoreAll() first, so ignoreAll is selected now and will be selected afterwards, because I keep the conditional in that order and only pass the label of the chosen constant to setValue. Saving then writes true for ignoreAll and false for ignoreAmount in both versions. In the new code those values come from the flags of the choice rather than from comparisons. The existing comment about this normalisation therefore remains true.

The edge case to preserve is a radio group that reports no value, or one that is not among the three labels. Today both comparisons are false, so the result is the same as for no special handling. selectedChoice ends in noSpecialHandling for anything it does not recognise, which gives the same false and false. Identity also has to keep working, so createPanel must add exactly the label objects that selectedChoice compares against. It passes the label of each constant, in the same order as before, and no second set of labels is ever created.

The one difference a caller could observe is that two calls with the same selection now return the same SVNDiffOptions object, and two panels share it as well because the constants are static. That is safe as long as nobody modifies the object. Its three flags are supplied through the constructor, and to my knowledge the class offers only getters for them, but this is worth confirming against the SVNKit version in use. Code that compares the options by identity to detect a fresh request would be affected, though that is an unlikely thing to do.

A test should go through all three choices with the box on and off and check the three flags of the result for each, then check that a repeated call with an unchanged selection returns the same instance. It should also load a config with both whitespace flags true, save it, and expect true for ignoreAll and false for ignoreAmount. The comments that describe the constants as Displayable instances handed straight to the radio group need rewording, since the group now receives their labels.

@@ -2,8 +2,8 @@
  * Builds a Swing panel with an end-of-line check box and a three-choice whitespace radio group. It
  * converts the choice to SVNDiffOptions, and loads it from or saves it to the stored DiffConfig.
  * createPanel creates both widgets, so it must run before applyLayout, getDiffOptions,
- * loadFromSettings or saveToSettings. The choices are the three static Displayable constants,
- * matched by identity.
+ * loadFromSettings or saveToSettings. The choices are the three static WhitespaceChoice constants,
+ * whose labels are matched by identity. Their SVNDiffOptions are built once and shared.
  */
 package talvatra;
 
@@ -16,12 +16,33 @@
 public final class DiffOptionsPanel
 {
   /**
-   * The radio group is given these same instances, so == comparisons against them identify the
-   * selection. "No special handling" leaves both whitespace flags false.
+   * A radio group entry with its whitespace flags and the options for both check box states.
    */
-  private static final Displayable noSpecialHandling = new TreeFilterImpl(PatchLabels.getNoSpecialHandlingText());
-  private static final Displayable ignoreAmount = new TreeFilterImpl(PatchLabels.getIgnoreAmountText());
-  private static final Displayable ignoreAll = new TreeFilterImpl(PatchLabels.getIgnoreAllText());
+  private static final class WhitespaceChoice
+  {
+    private final Displayable label;
+    private final boolean ignoreAll;
+    private final boolean ignoreAmount;
+    private final SVNDiffOptions keepEolOptions;
+    private final SVNDiffOptions ignoreEolOptions;
+
+    private WhitespaceChoice(Displayable label, boolean ignoreAll, boolean ignoreAmount)
+    {
+      this.label = label;
+      this.ignoreAll = ignoreAll;
+      this.ignoreAmount = ignoreAmount;
+      this.keepEolOptions = new SVNDiffOptions(ignoreAll, ignoreAmount, false);
+      this.ignoreEolOptions = new SVNDiffOptions(ignoreAll, ignoreAmount, true);
+    }
+  }
+
+  /**
+   * The radio group is given the labels of these instances, so == comparisons against the labels
+   * identify the selection. "No special handling" leaves both whitespace flags false.
+   */
+  private static final WhitespaceChoice noSpecialHandling = new WhitespaceChoice(new TreeFilterImpl(PatchLabels.getNoSpecialHandlingText()), false, false);
+  private static final WhitespaceChoice ignoreAmount = new WhitespaceChoice(new TreeFilterImpl(PatchLabels.getIgnoreAmountText()), false, true);
+  private static final WhitespaceChoice ignoreAll = new WhitespaceChoice(new TreeFilterImpl(PatchLabels.getIgnoreAllText()), true, false);
   private final DiffSettings settings;
   private RadioGroup whitespaceCombo;
   private CheckBoxField eolCheckBox;
@@ -45,9 +66,9 @@
 
     this.eolCheckBox = new CheckBoxField(PatchLabels.getIgnoreEolText(), panel);
     this.whitespaceCombo = RadioGroup.createVertical(PatchLabels.getWhitespaceText(), wsPanelGc, panel);
-    this.whitespaceCombo.setValueFrom(noSpecialHandling);
-    this.whitespaceCombo.setValueFrom(ignoreAmount);
-    this.whitespaceCombo.setValueFrom(ignoreAll);
+    this.whitespaceCombo.setValueFrom(noSpecialHandling.label);
+    this.whitespaceCombo.setValueFrom(ignoreAmount.label);
+    this.whitespaceCombo.setValueFrom(ignoreAll.label);
 
     GridLayoutBuilder glb = new GridLayoutBuilder(panel);
     glb.addColumn();
@@ -67,11 +88,17 @@
 
   public SVNDiffOptions getDiffOptions()
   {
-    boolean ignoreAll = this.whitespaceCombo.getValue() == DiffOptionsPanel.ignoreAll;
-    boolean ignoreAmount = this.whitespaceCombo.getValue() == DiffOptionsPanel.ignoreAmount;
-    boolean ignoreEol = this.eolCheckBox.isChecked();
+    WhitespaceChoice choice = selectedChoice();
 
-    return new SVNDiffOptions(ignoreAll, ignoreAmount, ignoreEol);
+    return this.eolCheckBox.isChecked() ? choice.ignoreEolOptions : choice.keepEolOptions;
+  }
+
+  private WhitespaceChoice selectedChoice()
+  {
+    // Read the group once. Anything but the two ignore labels counts as "no special handling".
+    Object selected = this.whitespaceCombo.getValue();
+
+    return selected == ignoreAll.label ? ignoreAll : selected == ignoreAmount.label ? ignoreAmount : noSpecialHandling;
   }
 
   public void loadFromSettings()
@@ -80,7 +107,8 @@
 
     // ignoreAll wins over ignoreAmount. A config with both true selects "ignore completely", and
     // saving it back writes ignoreAll true and ignoreAmount false.
-    this.whitespaceCombo.setValue(config.isIgnoreAll() ? ignoreAll : config.isIgnoreAmount() ? ignoreAmount : noSpecialHandling);
+    WhitespaceChoice choice = config.isIgnoreAll() ? ignoreAll : config.isIgnoreAmount() ? ignoreAmount : noSpecialHandling;
+    this.whitespaceCombo.setValue(choice.label);
 
     this.eolCheckBox.setSelected(config.isIgnoreEol());
   }
@@ -89,8 +117,9 @@
   {
     DiffConfig config = this.settings.getConfig();
 
-    config.setIgnoreAll(this.whitespaceCombo.getValue() == ignoreAll);
-    config.setIgnoreAmount(this.whitespaceCombo.getValue() == ignoreAmount);
+    WhitespaceChoice choice = selectedChoice();
+    config.setIgnoreAll(choice.ignoreAll);
+    config.setIgnoreAmount(choice.ignoreAmount);
     config.setIgnoreEol(this.eolCheckBox.isChecked());
   }
 }
